The custom answers screen lets people add, edit and delete answers, but there is no way to change their order. Editing keeps an answer in its row and new answers always land at the end. To put an answer somewhere else, you have to delete and retype answers until the order comes out right. The screen should let people pick an answer up with a long press and drop it on another row. Tapping the picked answer again, or pressing back, should cancel the move. A half-finished move should survive a screen rotation, and the new order should be saved just like any other change.

Today the list order is fixed by how answers were entered. changeElement handles three cases. Index -1 appends the answer at the end. A null answer removes the row. Any other index does a remove followed by an insert at the same position, so an edit keeps its place. No path moves an answer from one index to another. The only workaround is to delete and re-add answers, which throws away text the user already typed.

The row layout has a text view, a delete button and a last-row footer, and this change should stay within this class, so I don't want a new button per row or new menu resources. A long press on the answer text is free: the title only has a click listener for editing. So the interaction is a two-step pick-and-drop. A long press picks the row up. A tap on any row then moves the picked answer to that row's position. This needs no new layout and no new text resources. The only feedback is dimming the picked-up text through its alpha.

A popup menu with move up and move down entries would need user-visible strings that are not in this class. It would also take many taps to move an answer across a long list. Drag-and-drop on a plain ListView would need touch handling far out of proportion to the need. Pick-and-drop reaches any position in two gestures.

The activity gets an int field for the picked-up position, with NO_MOVING_POSITION (-1) meaning nothing is picked. Two helpers manage it. startMoving sets the field and redraws. stopMoving clears it and redraws, and does nothing if nothing is picked. getView already inflates a fresh row on every call, and the comment there says each row's listeners capture that call's position. So the title's click listener can read the field at click time. With no pick it calls editAnswer as now. With a pick it calls the adapter's new moveElement with the picked position and the tapped position.

A long press during a move picks up the new row instead. That is friendlier than ignoring it. The title's alpha is set on every getView call, to the dimmed value for the picked row and full opacity otherwise. Setting it unconditionally matters, even though rows are never reused here, so the rule is obvious.

moveElement removes the item at from and inserts it at to, then saves the whole list with PreferencesInterface.setCustomAnswers and calls notifyDataSetChanged, just as changeElement does. The picked answer ends up at exactly the position that was tapped. With [A, B, C, D], picking A (0) and tapping C (2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. Picking D (3) and tapping B (1) gives [A, B, C] and then [A, D, B, C]. Today neither result can be reached without retyping.

Tapping the picked row itself makes from equal to to. moveElement returns early without saving, which cancels the move. moveElement always calls stopMoving first, so every exit leaves the screen out of move mode. Out-of-range positions also return early. changeElement instead saves even when it changes nothing, but a move with a bad index has nothing worth writing.

The other actions must not act on shifted positions. The picked position is an index, so a deletion above it would leave it pointing at the wrong answer. The delete button is made INVISIBLE while a move is in progress and VISIBLE otherwise. INVISIBLE keeps the row height and text width steady, and no stale delete can happen. addAnswer calls stopMoving before opening the save dialog, since an append would not shift earlier indexes but leaving the dim on is confusing. changeElement also calls stopMoving at its start. Every route into it should already have ended the move, but any list change invalidates the picked index, so it cannot hurt.

Back should cancel a move rather than close the screen. AppCompatActivity provides getOnBackPressedDispatcher. I register an OnBackPressedCallback created disabled, with the activity as lifecycle owner. startMoving enables it and stopMoving disables it, so back behaves as today unless a move is pending. This is better than overriding onBackPressed, which is deprecated and does not work with predictive back.

Rotation recreates the activity, and the adapter reloads the list from preferences in its field initialiser. The stored order is therefore the same order the saved position referred to. onSaveInstanceState writes the picked position under a private key. onCreate reads it back after the adapter and the back callback exist, and restarts the move only if the value is within 0 and getCount(). A stale or -1 value leaves the screen idle. This is only instance state in the Bundle, not the stored answers format, so nothing persistent changes.

Callers are not affected. DecisionUtils.showSaveDialog still receives an AnswerAdapter and still calls changeElement(String, int) with the same meanings. The fragment still launches the activity with a plain intent. moveElement is a new public method on the adapter, next to changeElement, because it edits the same in-memory list and must keep it in step with preferences.

Two comments need updating. The header comment describes tap-to-edit and the delete button and says changeElement is the method that edits the list. It should also describe the long press, the drop tap and the cancel gestures, and name moveElement as the second editing path. The doc on customAnswers says later changes go through changeElement, which would become false.

Tests should pin down the move arithmetic in both directions: 0 to 2 giving [B, C, A, D], and 3 to 1 giving [A, D, B, C]. They should check that from equal to to leaves both the list and the stored copy untouched. An instrumented test should check that back during a move clears the dim and restores the delete buttons without finishing the activity. A second back should finish it. After rotation mid-move, the same row should still be picked.

Logging follows the existing pattern of Constants.TAG plus CLASS_NAME and a short label, so moves appear in the same trace as edits and deletes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage the list of custom answers. A ListView shows each stored answer, which can
  * be tapped to edit, with a delete button beside it, and an add button opens the save dialog with
- * empty text. The inner adapter holds the in-memory copy loaded from preferences, and
- * changeElement is the method that edits it. Each change is written back to preferences and the
- * list is redrawn.
+ * empty text. A long press on an answer picks it up, and a tap on a row then moves it to that
+ * row's place; tapping the picked answer again or pressing back puts it down unmoved. The inner
+ * adapter holds the in-memory copy loaded from preferences, and changeElement and moveElement are
+ * the methods that edit it. Each change is written back to preferences and the list is redrawn.
  */
 package co.prilevia.secco.decisionhelper;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.prilevia.secco.commons.EdgeToEdgeUtils;
@@ -31,6 +33,19 @@
 {
     private AnswerAdapter mAnswerAdapter;
 
+    /** Position of the answer picked up with a long press, or NO_MOVING_POSITION when none is. */
+    private int mMovingPosition = NO_MOVING_POSITION;
+
+    /** Enabled only while an answer is picked up, so back cancels the move instead of leaving. */
+    private final OnBackPressedCallback mCancelMoveCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            stopMoving();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +61,19 @@
         answerList.setEmptyView(findViewById(R.id.no_answers));
         answerList.setAdapter(mAnswerAdapter = new AnswerAdapter());
 
+        getOnBackPressedDispatcher().addCallback(this, mCancelMoveCallback);
+
+        // The list is reloaded from preferences in the same order, so a saved position still
+        // points at the answer that was picked up before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_MOVING_POSITION, NO_MOVING_POSITION);
+            if (savedPosition >= 0 && savedPosition < mAnswerAdapter.getCount())
+            {
+                startMoving(savedPosition);
+            }
+        }
+
         findViewById(R.id.button_add).setOnClickListener(v -> addAnswer());
 
         DecisionUtils.setImage(findViewById(R.id.background), DecisionUtils.getRandomImage());
@@ -53,6 +81,7 @@
 
     private void addAnswer()
     {
+        stopMoving();
         // CUSTOM_ANSWERS_NEW_ELEMENT_INDEX (-1) marks a new entry, which changeElement appends
         // rather than using to replace an existing one.
         DecisionUtils.showSaveDialog(this, "", Constants.CUSTOM_ANSWERS_NEW_ELEMENT_INDEX, mAnswerAdapter);
@@ -64,11 +93,39 @@
         DecisionUtils.showSaveDialog(this, item, position, mAnswerAdapter);
     }
 
+    private void startMoving(int position)
+    {
+        Log.d(Constants.TAG, CLASS_NAME + "startMoving " + position);
+        mMovingPosition = position;
+        mCancelMoveCallback.setEnabled(true);
+        mAnswerAdapter.notifyDataSetChanged();
+    }
+
+    private void stopMoving()
+    {
+        if (mMovingPosition == NO_MOVING_POSITION)
+        {
+            return;
+        }
+
+        Log.d(Constants.TAG, CLASS_NAME + "stopMoving " + mMovingPosition);
+        mMovingPosition = NO_MOVING_POSITION;
+        mCancelMoveCallback.setEnabled(false);
+        mAnswerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVING_POSITION, mMovingPosition);
+    }
+
     public class AnswerAdapter extends BaseAdapter
     {
         /**
-         * Loaded once when the adapter is created; later changes go through changeElement, which
-         * keeps this list and the stored copy in step.
+         * Loaded once when the adapter is created; later changes go through changeElement or
+         * moveElement, which keep this list and the stored copy in step.
          */
         private final ArrayList<String> customAnswers = PreferencesInterface.getCustomAnswers(AnswersInputActivity.this);
         private final LayoutInflater mInflater = (LayoutInflater) AnswersInputActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,11 +164,28 @@
             final String item = getItem(position);
             title.setText(item);
             title.setOnClickListener((v) -> {
-                editAnswer(item, position);
-                Log.d(Constants.TAG, CLASS_NAME + "modifyItem " + position);
+                if (mMovingPosition == NO_MOVING_POSITION)
+                {
+                    editAnswer(item, position);
+                    Log.d(Constants.TAG, CLASS_NAME + "modifyItem " + position);
+                }
+                else
+                {
+                    // While an answer is picked up, a tap chooses where it goes.
+                    moveElement(mMovingPosition, position);
+                }
             });
+            title.setOnLongClickListener((v) -> {
+                startMoving(position);
+                return true;
+            });
+            // The picked-up answer is dimmed while it waits for a destination.
+            title.setAlpha(position == mMovingPosition ? MOVING_ALPHA : 1f);
 
             ImageView deleteButton = view.findViewById(R.id.button_delete);
+            // Deleting while an answer is picked up would shift its position, so the button is
+            // hidden until the move ends.
+            deleteButton.setVisibility(mMovingPosition == NO_MOVING_POSITION ? View.VISIBLE : View.INVISIBLE);
             deleteButton.setOnClickListener((v) -> {
                 changeElement(null, position);
                 Log.d(Constants.TAG, CLASS_NAME + "deleteItem " + position);
@@ -137,6 +211,8 @@
         public void changeElement(String newAnswer, int index)
         {
             Log.d(Constants.TAG, CLASS_NAME + "changeElement newAnswer " + newAnswer + " index " + index);
+            // Any change to the list makes a picked-up position meaningless.
+            stopMoving();
             if (index == Constants.CUSTOM_ANSWERS_NEW_ELEMENT_INDEX)
             {
                 if (newAnswer != null)
@@ -173,7 +249,32 @@
             PreferencesInterface.setCustomAnswers(AnswersInputActivity.this, customAnswers);
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Moves the answer at from so that it ends up at to, shifting the ones in between by one:
+         * [A, B, C, D] with from 0 and to 2 becomes [B, C, A, D]. Equal or out-of-range positions
+         * only end the move and change nothing.
+         */
+        public void moveElement(int from, int to)
+        {
+            Log.d(Constants.TAG, CLASS_NAME + "moveElement from " + from + " to " + to);
+            stopMoving();
+
+            if (from == to || from < 0 || to < 0 || from >= customAnswers.size() || to >= customAnswers.size())
+            {
+                return;
+            }
+
+            String moved = customAnswers.remove(from);
+            customAnswers.add(to, moved);
+
+            PreferencesInterface.setCustomAnswers(AnswersInputActivity.this, customAnswers);
+            this.notifyDataSetChanged();
+        }
     }
 
     private static final String CLASS_NAME = "AnswersInputActivity ";
+    private static final String STATE_MOVING_POSITION = "moving_position";
+    private static final int NO_MOVING_POSITION = -1;
+    private static final float MOVING_ALPHA = 0.4f;
 }
